When a user has cached dealIDs, getDealIDs leaves out any dealIDs the bloom filters would match, so the result can be incomplete. Callers should be able to ask for both sources in one result: cached first, no duplicates, cached ones kept if the lookup fails. Default behaviour must not change.

The header comment of getDealIDs states the current rule: cached dealIDs come first, and bloom-filter dealIDs are added only when the cache is empty. The function takes just an id and a callback, so a caller has no way to ask for anything else. A single cached dealID is enough to hide every match the bloom filters hold for the same hashed email.

I add a Boolean parameter, includeBloomFilterDealIDs, that defaults to false and comes after callback, so calls that pass id and callback by position keep their meaning. Merging unconditionally would be simpler, but the lookup probably involves a sync, and callers satisfied with the cache should not have to wait for it. The merge becomes an else branch of the empty-cache case, so that case keeps its own lookup and error dispatch.

Failure needs different treatment in the new branch. With an empty cache, a failed lookup is dispatched as an error for hashedEmail. With cached dealIDs there is still a useful answer, and an error dispatched first would probably reach the callback ahead of it. The new branch therefore only logs the failure and keeps the cached list. It collects matches in a separate list, so a lookup that fails halfway leaves no partial additions in dealIDs. Cancellation is rethrown, because the generic catch would otherwise treat it as an ordinary failure.

Take cached dealIDs "a" and "b", and bloom filters that match "b" and "c". Today the list is "a", "b", and it stays so by default. With the option set it becomes "a", "b", "c", because "b" is already present and is skipped. If the lookup throws, the list is still "a", "b". Tests should pin down these three outcomes, the cached-first order, and that cancellation during the merge is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Builds and dispatches the dealID result for one hashed email. Cached dealIDs come first, and
- * bloom-filter dealIDs are added only when the cache is empty. Network availability decides
- * whether leftover filters are pruned, how a needed refresh is triggered, and which flag
- * getDealIDStatus receives.
+ * bloom-filter dealIDs are added only when the cache is empty or the caller asks for both. Network
+ * availability decides whether leftover filters are pruned, how a needed refresh is triggered, and
+ * which flag getDealIDStatus receives.
  */
 package com.selmemex.ats
 
@@ -20,7 +20,9 @@
 
 internal suspend fun CoroutineScope.getDealIDs(
     id: LRDealIdentifier,
-    callback: LRDealIDCallback
+    callback: LRDealIDCallback,
+    // When true, bloom-filter dealIDs are also added to a non-empty list of cached dealIDs.
+    includeBloomFilterDealIDs: Boolean = false
 ) {
     // A null sha256 falls back to an empty string, which is then used as the key everywhere below.
     val hashedEmail = id.sha256 ?: ""
@@ -52,6 +54,19 @@
                     LRError("Error occurred while getting the dealID list: ${ex.message}"),
                     hashedEmail
                 )
+            }
+        } else if (includeBloomFilterDealIDs) {
+            // The cached dealIDs are a valid result on their own, so a failed lookup is only logged.
+            try {
+                val bloomFilterDealIDs = mutableListOf<String>()
+                withContext(Dispatchers.IO) {
+                    addBloomFilterDealIds(hashedEmail, bloomFilterDealIDs)
+                }
+                dealIDs.addAll(bloomFilterDealIDs.distinct().filterNot { it in dealIDs })
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                logD("Could not add bloom filter dealIDs to the cached ones: ${ex.message}")
             }
         }
 
